Today this job can only register a signed pre-key once. As soon as the registered flag is set, every later run stops at the first check. That leaves no way to have the device register a fresh signed pre-key on purpose, for example after its identity key pair has been replaced, short of clearing preferences by hand.

I want callers to be able to ask for a replacement run that ignores the flag. It should still wait for a completed registration, and it must not leave the device wrongly marked as registered if the upload fails. Existing callers must behave exactly as now.

The job's `onRun` makes two preference checks before doing any work. If `PreferenceUtil.isSignedPreKeyRegistered` is true, it logs "Signed pre-key already registered" and returns. If `isRegistrationComplete` is false, it logs "No account yet, nothing to register" and returns. Otherwise it takes the current identity key pair, has `PreKeyUtil.generateSignedPreKey` produce a record signed by it, uploads it with `accountManager.setSignedPreKey`, and only then sets the flag to true. Once that flag is set, nothing this class offers can register another key.

That is right for the normal case. The application queues a plain instance on start, and repeats have to stop. But the signed pre-key is bound to the identity key pair that signed it. When that pair changes, the key on the server no longer matches, and this job refuses to replace it because the flag says it is done. The need is an explicit way to ask for a replacement run, chosen when the job is created. No new state should be read at run time.

I considered having the caller clear the flag with `PreferenceUtil.setSignedPreKeyRegistered(context, false)` and then queue the usual job. That spreads the job's own bookkeeping across callers. It also opens a window in which a plain instance queued on start could run against a cleared flag for reasons nobody intended.

Keeping the choice inside the job, as a constructor argument stored on the instance, keeps the rule in one place. A second constructor taking a boolean does this, and the existing one-argument constructor delegates to it with false. The line in `ApplicationContext` that creates a job from a context therefore compiles and behaves as it does today. The group id, network requirement and persistence stay on the same builder chain, so a replacement job joins the same group as the plain jobs and the rotation job that reuses this group name.

The field is not transient, because the job is persistent and a replacement request must survive a restart. A job saved before this change has no value for the field. Java serialization then leaves it false, so old queued jobs deserialize as plain runs, and `serialVersionUID` stays 1L.

The subtle part is failure. If a replacement run uploads and `setSignedPreKey` throws, the flag would still be true from the earlier registration. `onShouldRetry` only grants a retry for `PushNetworkException`, so any other failure cancels the job. The `onCanceled` promise that "the next start tries again" would then be false: the next plain job would see the flag and stop. So a replacement run clears the flag itself before generating the key, and it does this only after the registration check has passed. With no account, a replacement run changes nothing and the flag stays as it was. After a cleared flag and a failed upload, the next plain run registers a key, which keeps the cancel message honest. The comment above the upload needs to say why the flag is false in that case too.

Ordering within the group works out. If a plain job runs before a replacement, the plain one stops at the flag and the replacement then replaces. If a replacement runs first and succeeds, it sets the flag, and a plain job after it stops. Two replacements queued together would both upload, which is what was asked for twice. The file header and the class Javadoc, which state that later copies always stop once the flag is set, have to say that this holds for plain runs only.

Take a device with the flag true and registration complete. With the present lines, any instance logs "Signed pre-key already registered" and returns without uploading. With the new lines, a plain instance does the same. A replacement instance skips the first check, passes the second, logs "Replacing the registered signed pre-key", sets the flag false, generates and uploads a key, and sets the flag true again. Now take the flag true and registration not complete. A replacement instance logs "No account yet, nothing to register" and returns with the flag still true.

A test should pin down four things. The one-argument constructor still stops on a set flag without calling the account manager. A replacement instance calls `setSignedPreKey` even with the flag set. A replacement instance whose upload throws leaves the flag false. A replacement instance without a completed registration leaves the flag untouched. Deserializing a job stored without the field should yield a plain run.

@@ -1,9 +1,10 @@
 /*
  * Generates a signed pre-key from the device's identity key pair, uploads it with the account
  * manager, then sets a preference flag saying it is registered. Two preference checks end a run
- * early: a key already registered, or registration not complete. The job is persistent and needs a
- * network. Every instance shares one group, so queued copies run one after another, and later ones
- * find the flag set and stop.
+ * early: a key already registered, or registration not complete. A job created to replace the
+ * existing key skips the first check and clears the flag before uploading. The job is persistent
+ * and needs a network. Every instance shares one group, so queued copies run one after another,
+ * and later plain ones find the flag set and stop.
  */
 package com.beltadex.ant.jobs;
 
@@ -29,6 +30,8 @@
 /**
  * Makes this device's signed pre-key and registers it with the server, once: it does nothing when
  * one is registered already, or while the device has no account (registration uploads its keys).
+ * Created with replaceExisting set, it registers a fresh key even when one is registered already,
+ * for example after the identity key pair changed; it still waits for a completed registration.
  */
 public class CreateSignedPreKeyJob extends ContextJob implements Injectable {
 
@@ -38,12 +41,23 @@
 
     @Inject transient SignalServiceAccountManager accountManager;
 
+    private final boolean replaceExisting;
+
     public CreateSignedPreKeyJob(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the job registers a fresh signed pre-key even if one is
+     *                        registered already.
+     */
+    public CreateSignedPreKeyJob(Context context, boolean replaceExisting) {
         super(context, JobParameters.newBuilder()
                                     .withRequirement(new NetworkRequirement(context))
                                     .withGroupId(CreateSignedPreKeyJob.class.getSimpleName())
                                     .withPersistence()
                                     .create());
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public void onRun() throws IOException {
-        if (PreferenceUtil.isSignedPreKeyRegistered(context)) {
+        if (!replaceExisting && PreferenceUtil.isSignedPreKeyRegistered(context)) {
             LogUtil.info(TAG, "Signed pre-key already registered");
             return;
         }
@@ -60,13 +74,20 @@
             LogUtil.info(TAG, "No account yet, nothing to register");
             return;
         }
+        if (replaceExisting) {
+            // Cleared first, so that a failed replacement leaves the flag false and a later plain
+            // run registers a key instead of stopping at the check above.
+            LogUtil.info(TAG, "Replacing the registered signed pre-key");
+            PreferenceUtil.setSignedPreKeyRegistered(context, false);
+        }
         IdentityKeyPair    identityKeyPair = IdentityKeyUtil.getIdentityKeyPair(context);
         // Generated from the current identity key pair, which signs it so the server can check it
         // against this device's identity.
         SignedPreKeyRecord signedPreKey    = PreKeyUtil.generateSignedPreKey(context, identityKeyPair, true);
 
         // The flag is set only after setSignedPreKey returns. If the upload throws, the flag stays
-        // false, and a PushNetworkException lets the job run again.
+        // false (a replacement run has cleared it above), and a PushNetworkException lets the job
+        // run again.
         accountManager.setSignedPreKey(signedPreKey);
         PreferenceUtil.setSignedPreKeyRegistered(context, true);
     }
